The fold-boundary setup in the splitter is harder to follow than the rule it implements. It walks a running start point and a leftover counter that keeps going negative, and it mixes the constructor's `records` parameter with the field of the same name. Building each split is also repetitive: the training and calibration parts each get their exclusive records and the class-zero reordering written out separately. This should be simplified to a direct, readable form without changing any split that callers get today, including the folds produced for a given seed.

The package-private constructor cuts the record list into folds. It takes `foldSize = records.size() / folds`, rejects a fold size of zero or less, and then runs a loop over `folds - 1` steps. Each step advances a start point by `foldSize`, adds one more while a `nonAllocated` counter is positive, and then decrements that counter. The counter keeps decreasing into negative values on every later step. At the end the full size is added as the last bound.

The loop is correct, but the reader has to simulate it to see the rule behind it. That rule is simple. With `remainder = size % folds`, fold `i` starts at `i * foldSize + Math.min(i, remainder)`, because each of the first `remainder` folds carries one extra record. I want to write exactly that as a single loop over `i` from 0 to `folds`, which produces all `folds + 1` bounds at once. The special first and last entries go away, along with the decrementing counter.

Some checks with values. For 10 records and 3 folds, foldSize is 3 and remainder is 1. The old loop gives 0, then 3+1=4 (the counter drops to 0), then 7 (no extra), then the final 10. The formula gives 0, 3+1=4, 6+1=7 and 9+1=10. Both produce [0, 4, 7, 10], which matches the class comment. For 9 records and 3 folds, remainder is 0 and both give [0, 3, 6, 9]. The last bound always equals the size, because `folds * foldSize + min(folds, remainder)` is `folds * foldSize + remainder` when remainder is below folds. So the explicit `foldBounds.add(records.size())` is no longer needed.

Edge cases stay as they were. With `folds` equal to 0, the division throws `ArithmeticException` before and after. With a negative `folds`, or with fewer records than folds, the fold size is zero or less and the same `IllegalArgumentException` is thrown with the same text. I keep the message string unchanged. I only read the size once into a local `size`, so it is clear that the parameter's size is meant and not the field. The two sizes are equal anyway, since the field is a copy. In the public constructor the shuffle happens after bounds are computed, which is fine because bounds depend only on the size.

In `next()`, the calibration part is copied from a sublist. The training part is built from two sublists on either side of it plus `modelingExclusive`. Calibration gets `calibrationExclusive` appended. Then both lists get `DataSplit.moveClassZeroFirst` when `class0First` is set. The "append exclusive records, then optionally reorder" step is the same for both halves, so I move it into one private helper that takes the part and its exclusive list.

For the training part, copying the whole record list and clearing the calibration range through `subList(startIndex, endIndex).clear()` reads more directly than stitching two sublists together. It keeps the same order: records before the fold, then records after it, then the modelling-exclusive ones.

I considered making the helper copy its input into a new list. That would copy the training records twice. Instead, the helper appends to the fresh list it is handed and returns it, and `next()` builds both lists itself. The helper is private, so the subclass that extends this iterator sees no change. The fields, constructors and public methods all keep their signatures, and the two callers that construct this iterator from a problem or a dataset get identical splits for the same seed.

I also make the class comment state the start formula next to the existing 10-in-3 example. The comment is still true now, and the formula documents the rule the new loop encodes.

A test should pin the fold sizes for an uneven split (10 in 3 gives sizes 4, 3, 3) and an even split (9 in 3 gives 3, 3, 3). It should check that folds equal to the record count gives one record per fold, and that more folds than records still throws `IllegalArgumentException`. It should also assert that every split's training part holds the modelling-exclusive records, that the calibration part holds the calibration-exclusive ones, and that each normal record lands in exactly one calibration fold.

@@ -16,7 +16,8 @@
 /**
  * K-fold splits: the normal records are shuffled once with the seed and cut into folds, the
  * leftover records spread one each over the first folds (10 records in 3 folds give the bounds
- * [0, 4, 7, 10]). Each split has one fold as calibration (test) part and the others as training
+ * [0, 4, 7, 10]), so fold i starts at i * (size / folds) + min(i, size % folds). Each split has one
+ * fold as calibration (test) part and the others as training
  * part. Modelling-exclusive records always go to training and calibration-exclusive records always
  * to the calibration part.
  */
@@ -45,21 +46,14 @@
 		this.folds = folds;
 		this.class0First = class0First;
 
-		int foldSize = records.size() / folds;
+		int size = records.size();
+		int foldSize = size / folds;
 		if (foldSize <= 0)
-			throw new IllegalArgumentException("Using " + folds + " folds on a dataset of size " + records.size()
+			throw new IllegalArgumentException("Using " + folds + " folds on a dataset of size " + size
 					+ " give less than 1 record per fold");
-		int nonAllocated = records.size() - (folds * foldSize);
-		int startPoint = 0;
-		foldBounds.add(0);
-		for (int i = 0; i < folds - 1; i++) {
-			startPoint += foldSize;
-			if (nonAllocated > 0)
-				startPoint++;
-			nonAllocated--;
-			foldBounds.add(startPoint);
-		}
-		foldBounds.add(records.size());
+		int remainder = size % folds;
+		for (int i = 0; i <= folds; i++)
+			foldBounds.add(i * foldSize + Math.min(i, remainder));
 	}
 
 	@Override
@@ -76,15 +70,16 @@
 		int endIndex = foldBounds.get(currentFold);
 
 		List<DataRecord> calibration = new ArrayList<>(records.subList(startIndex, endIndex));
-		List<DataRecord> training = new ArrayList<>(records.size() - calibration.size());
-		training.addAll(records.subList(0, startIndex));
-		training.addAll(records.subList(endIndex, records.size()));
-		training.addAll(modelingExclusive);
-		calibration.addAll(calibrationExclusive);
-		if (class0First) {
-			DataSplit.moveClassZeroFirst(training);
-			DataSplit.moveClassZeroFirst(calibration);
-		}
-		return new DataSplit(training, calibration);
+		List<DataRecord> training = new ArrayList<>(records);
+		training.subList(startIndex, endIndex).clear();
+		return new DataSplit(withExclusive(training, modelingExclusive),
+				withExclusive(calibration, calibrationExclusive));
+	}
+
+	private List<DataRecord> withExclusive(List<DataRecord> part, List<DataRecord> exclusive) {
+		part.addAll(exclusive);
+		if (class0First)
+			DataSplit.moveClassZeroFirst(part);
+		return part;
 	}
 }
